The download queue can get stuck or misbehave when one step goes wrong. If starting a download throws, downloadLock is never released and nothing moves the queue on. If a second "advance" message (3) arrives before the delayed "start" message (2) has run, the index moves twice: an entry is skipped and another starts twice. If message 3 arrives while the run is still marked active but the index is already at or past the end, the run never finishes and the overlay stays up. Stepping through the queue should survive all three cases. Everything else should behave as it does today.

Messages 2 and 3 drive the queue. Message 2 takes downloadLock and checks whether downLoadApkInfos.size() is greater than downloadCount. If it is, message 2 sets appBaseInfo to that entry, marks isDownloadNow, calls downLoadService.downFile and sends message 1 to refresh the overlay. If it is not, message 2 logs the totals, resets the flags, index, count and queue, and removes the overlay. Message 3 takes the same lock, logs, and if the size is greater than downloadCount it increments the index and schedules message 2 through manager.handlerMsgData(null, 2, 200). Both cases call downloadLock.unlock() as their last statement before break.

The first weakness is plain in those lines. The unlock is not in a finally block. In message 2 the risky call is downFile, which reaches into the service with a URL, a path and listeners. If that call throws, for example because downLoadService is null or the arguments are rejected, the unlock never runs and the lock stays held. Every later message 2 or 3 then blocks on lock(). The handler thread is the thread that is supposed to release it, so the queue and the handler thread are dead. Even if the lock were released, the run would still be stuck. isDownloadNow is already true, no DownLoadListener callback will ever report this entry, and so probably nothing would ever send message 3 for it.

The second weakness lies in how message 3 schedules message 2. The index is bumped at once, but the start is delayed by 200 ms. Nothing stops a second message 3 from arriving in that window. With one download, both a failure path and a completion path may report back, and each probably sends message 3. Take a queue of three entries with downloadCount 0. The first message 3 sees 3 > 0, sets the index to 1 and schedules message 2. The second sees 3 > 1, sets the index to 2 and schedules a second message 2. When both fire, the first starts entry 2 and the second starts entry 2 again. Entry 1 is never downloaded.

The third weakness is the silent branch of message 3. When the size is not greater than downloadCount, message 3 does nothing at all. That is correct after a run has ended, when isDownloadNow is false and the queue is empty. It is wrong when isDownloadNow is still true, for instance when entries were dropped from the list while the index already pointed past them. Then no message 2 is ever scheduled, the end-of-run branch never executes, the overlay stays and the flag keeps claiming that a download is in progress.

I could fix all of this inside the switch by wrapping each case body in try/finally. That pushes both bodies one level deeper in the middle of a long switch, and the nested try for downFile would sit three levels down. Since these two cases are the whole queue logic, I prefer to move them into two private methods on the handler: startOrFinishRun for message 2 and advanceQueue for message 3. Each method takes the lock and releases it in a finally block. The switch then reads as a dispatch table, and early returns become safe, because the finally still unlocks. The other cases stay exactly as they are.

In startOrFinishRun, the call to downFile gets its own try that catches RuntimeException. I do not catch Throwable, because errors such as out-of-memory should not be swallowed on the handler thread. On failure, the entry is logged with the exception and added to downLoadApkInfos_failed. That list holds the queue's failed entries, and the end-of-run log already reports its size, so I expect it to have the same element type as downLoadApkInfos; this still has to be checked. Then message 3 is sent through handlerMsgData with no delay, and the method returns before message 1 is sent, because there is nothing new to show. The next message 3 then advances the queue in the normal way. The summary at the end counts the entry among the failures.

Messages 1 and 2 do not change when downFile succeeds. The entry is chosen, logged, isDownloadNow is set, and message 1 is removed and re-sent. The end-of-run branch keeps its exact order of resets, the log text and the note that the failed list is kept. I keep the existing comments with the code they describe.

In advanceQueue, the logging of msg.obj, count, downloadCount and size stays as it is. After the logging, the method checks manager.mHandler.hasMessages(2). mHandler is this handler, since the manager creates it as new DownLoadHandler(this), and handlerMsgData probably posts to it. If a message 2 is already waiting, the index has already been advanced for the entry that just finished, so the duplicate message 3 only logs that it is being ignored and returns. A message that is being dispatched has already left the queue, so this check never sees the message 2 currently running as pending. After that comes the comparison that existed before, with its comment.

The new else-if branch in advanceQueue covers the hang. If the index is not below the size but isDownloadNow is still true, it schedules message 2 after the same 200 ms. Message 2 then takes its end-of-run branch and cleans up. When isDownloadNow is false, the branch does nothing, exactly as today. So a stray message 3 after a finished run still has no effect and cannot remove an overlay or reset a run that has not started.

Worked through the duplicate example above with the new lines: the first message 3 moves the index from 0 to 1 and schedules message 2. The second message 3 finds message 2 pending and returns without touching the index. Message 2 then starts entry 1, and the two later advances cover entry 2 and the end of the run. For a queue of two entries whose index has somehow reached 2 while isDownloadNow is true, the old message 3 does nothing and the run hangs. The new one schedules message 2, which logs the totals, clears the queue and removes the overlay.

Callers are not affected. The message numbers, the delay, the log lines that existed before and the fields the handler touches are unchanged. The only new log lines appear for a failed start and an ignored duplicate. The header comment has to describe the new guarantees: the lock is always released, a failed start moves on, and a duplicate advance is ignored.

Tests should cover four things. A downFile that throws leaves downloadLock unlocked, adds exactly one entry to the failed list and leads to the next entry starting. Two message 3s sent back to back on a three-entry queue start entries 1 and 2 once each. A message 3 with the index at the size and isDownloadNow true ends the run. A message 3 with isDownloadNow false and an empty queue changes nothing.

@@ -2,7 +2,9 @@
  * Handles the download queue's messages on the manager's handler thread. Message 2 starts the
  * entry at downloadCount or ends the run; 3 advances the index and schedules 2. Message 1 shows or
  * resets the overlay; 4, 6 and 7 relabel it as installing, installed or failed; 5 toasts that an
- * item was queued. Messages 2 and 3 hold downloadLock while they read and change the queue.
+ * item was queued. Messages 2 and 3 hold downloadLock while they read and change the queue and
+ * always release it. An entry whose download cannot be started is recorded as failed and the queue
+ * moves on; a message 3 that arrives while message 2 is still pending does not advance again.
  */
 package com.obvivex.control.tv.download;
 
@@ -40,59 +42,10 @@
 			}
 			break;
 		case 2:
-			manager.downloadLock.lock();
-			// E.g. with three entries and downloadCount 1, entry 1 starts; with downloadCount 3,
-			// the run ends.
-			if (manager.downLoadApkInfos.size() > manager.downloadCount) {
-				manager.appBaseInfo = manager.downLoadApkInfos.get(manager.downloadCount);
-				ConsoleLogger.i("=DownLoadApkManager=",
-						"handler 2 开始下载任务：" + manager.appBaseInfo.app_title);
-				manager.isDownloadNow = true;
-				// The service works asynchronously; results return through downLoadImpl's
-				// DownLoadListener callbacks.
-				manager.downLoadService.downFile(
-						manager.appBaseInfo.app_download_url, manager.savePath,
-						manager.appBaseInfo.app_title + ".apk",
-						manager.downLoadImpl, manager.myRecevierUnInsallApk);
-
-				manager.mHandler.removeMessages(1);
-				// Sent after appBaseInfo is set so the overlay shows the entry just chosen.
-				manager.mHandler.sendEmptyMessage(1);
-			} else {
-				ConsoleLogger.i("=DownLoadApkManager=", "handler 2 已下载全部任务："
-						+ manager.count + "个，当前再无任务下载；"+manager.downLoadApkInfos_failed.size()+"个任务下载失败。");
-
-				// End of run: flags, index, count and queue are reset and the overlay removed,
-				// while the failed list is kept.
-				manager.isDownloadNow = false;
-				manager.downloadCount = 0;
-				manager.count = 0;
-				manager.downLoadApkInfos.clear();
-				manager.removeFloatWindow();
-			}
-			manager.downloadLock.unlock();
+			startOrFinishRun();
 			break;
 		case 3:
-			manager.downloadLock.lock();
-			String what = (String) msg.obj;
-			if (what != null && !"".equals(what)) {
-				ConsoleLogger.i("=DownLoadApkManager=", "handler 3 ：" + what);
-			}
-
-			ConsoleLogger.i("=DownLoadApkManager=", "count：" + manager.count + "=="
-					+ "downloadCount：" + manager.downloadCount);
-			ConsoleLogger.i("=DownLoadApkManager=", "downLoadApkInfos.size()："
-					+ manager.downLoadApkInfos.size());
-
-			// Compares before incrementing, so after the last entry the index reaches size and
-			// message 2 ends the run; e.g. size 2, index 1 becomes 2.
-			if (manager.downLoadApkInfos.size() > manager.downloadCount) {
-				ConsoleLogger.i("=DownLoadApkManager=", "handler 3开始下一个任务：");
-				manager.downloadCount = manager.downloadCount + 1;
-				// Waits 200 ms before message 2 starts the next entry.
-				manager.handlerMsgData(null, 2, 200);
-			}
-			manager.downloadLock.unlock();
+			advanceQueue((String) msg.obj);
 			break;
 		case 4:
 			String name = (String) msg.obj;
@@ -123,4 +76,93 @@
 			break;
 		}
 	}
+
+	/*
+	 * Message 2: starts the entry at downloadCount, or ends the run once the index has reached the
+	 * end of the queue. downloadLock is released even when starting the download throws.
+	 */
+	private void startOrFinishRun() {
+		manager.downloadLock.lock();
+		try {
+			// E.g. with three entries and downloadCount 1, entry 1 starts; with downloadCount 3,
+			// the run ends.
+			if (manager.downLoadApkInfos.size() > manager.downloadCount) {
+				manager.appBaseInfo = manager.downLoadApkInfos.get(manager.downloadCount);
+				ConsoleLogger.i("=DownLoadApkManager=",
+						"handler 2 开始下载任务：" + manager.appBaseInfo.app_title);
+				manager.isDownloadNow = true;
+				try {
+					// The service works asynchronously; results return through downLoadImpl's
+					// DownLoadListener callbacks.
+					manager.downLoadService.downFile(
+							manager.appBaseInfo.app_download_url, manager.savePath,
+							manager.appBaseInfo.app_title + ".apk",
+							manager.downLoadImpl, manager.myRecevierUnInsallApk);
+				} catch (RuntimeException e) {
+					// No callback will report this entry, so it is recorded as failed here and
+					// message 3 moves the queue on.
+					ConsoleLogger.i("=DownLoadApkManager=",
+							"handler 2 无法开始下载任务：" + manager.appBaseInfo.app_title + "，" + e);
+					manager.downLoadApkInfos_failed.add(manager.appBaseInfo);
+					manager.handlerMsgData(null, 3, 0);
+					return;
+				}
+
+				manager.mHandler.removeMessages(1);
+				// Sent after appBaseInfo is set so the overlay shows the entry just chosen.
+				manager.mHandler.sendEmptyMessage(1);
+			} else {
+				ConsoleLogger.i("=DownLoadApkManager=", "handler 2 已下载全部任务："
+						+ manager.count + "个，当前再无任务下载；"+manager.downLoadApkInfos_failed.size()+"个任务下载失败。");
+
+				// End of run: flags, index, count and queue are reset and the overlay removed,
+				// while the failed list is kept.
+				manager.isDownloadNow = false;
+				manager.downloadCount = 0;
+				manager.count = 0;
+				manager.downLoadApkInfos.clear();
+				manager.removeFloatWindow();
+			}
+		} finally {
+			manager.downloadLock.unlock();
+		}
+	}
+
+	/*
+	 * Message 3: moves downloadCount to the next entry and schedules message 2. A message 3 that
+	 * arrives while message 2 is still pending does not advance again, so no entry is skipped.
+	 */
+	private void advanceQueue(String what) {
+		manager.downloadLock.lock();
+		try {
+			if (what != null && !"".equals(what)) {
+				ConsoleLogger.i("=DownLoadApkManager=", "handler 3 ：" + what);
+			}
+
+			ConsoleLogger.i("=DownLoadApkManager=", "count：" + manager.count + "=="
+					+ "downloadCount：" + manager.downloadCount);
+			ConsoleLogger.i("=DownLoadApkManager=", "downLoadApkInfos.size()："
+					+ manager.downLoadApkInfos.size());
+
+			if (manager.mHandler.hasMessages(2)) {
+				ConsoleLogger.i("=DownLoadApkManager=", "handler 3 下一个任务已在等待中，忽略");
+				return;
+			}
+
+			// Compares before incrementing, so after the last entry the index reaches size and
+			// message 2 ends the run; e.g. size 2, index 1 becomes 2.
+			if (manager.downLoadApkInfos.size() > manager.downloadCount) {
+				ConsoleLogger.i("=DownLoadApkManager=", "handler 3开始下一个任务：");
+				manager.downloadCount = manager.downloadCount + 1;
+				// Waits 200 ms before message 2 starts the next entry.
+				manager.handlerMsgData(null, 2, 200);
+			} else if (manager.isDownloadNow) {
+				// The index is already past the queue, e.g. size 2 and index 2, while the run is
+				// still marked active; message 2 ends it instead of leaving it hanging.
+				manager.handlerMsgData(null, 2, 200);
+			}
+		} finally {
+			manager.downloadLock.unlock();
+		}
+	}
 }
